The alcohol scan banner shows the same next-stamp hint under its title whether the scan failed or succeeded, so a failed scan tells the user to move on when the same stamp may need another try. The start banner cannot show any hint at all. Callers should be able to choose the text under the title for a failed scan and before the first scan. Existing calls must look the same.

AlcoholScanBanner picks one of three banners from errorMessage and successMessage, but it gives the caller little control over the line under the title. The negative and the positive banner both receive nextStampDescription, and the attention banner receives a hard-coded null. As its name says, nextStampDescription is about the next stamp. That fits a successful scan, but it can mislead after a failed one, where the user probably has to scan the same stamp again. Before any scan there is only startTitle, with no way to add guidance below it.

I want each of the three states to have its own description, while nextStampDescription stays responsible for the success case. I therefore add two parameters at the end of the signature: errorDescription, which defaults to nextStampDescription, and startDescription, which is nullable and defaults to null. Kotlin allows a default value to refer to an earlier parameter, so a call that omits errorDescription gets exactly the text it gets now. Because both parameters come last and have defaults, positional and named calls keep compiling.

A caller could already swap the value of nextStampDescription depending on whether errorMessage is set. However, that would repeat in the caller the precedence rule that the when expression already owns, and a value about retrying would travel under a name that says the opposite. It would not help the start state either, because the null there is fixed inside the function. I keep errorDescription non-null because the negative banner receives a String today, and nothing here shows that it accepts null. The attention banner already receives null, so a String? argument should suit it.

Take errorMessage "Wrong stamp", successMessage null and nextStampDescription "Scan the next stamp". At present the negative banner is titled "Wrong stamp" with "Scan the next stamp" under it, and a call without the new argument still gives that. With errorDescription "Scan this stamp again", the title is unchanged and the line below becomes "Scan this stamp again". With both messages null and startTitle "Scan a stamp", the attention banner has no description today. If startDescription is "Hold the scanner over the code", that text appears under the title, and if it is omitted the description is still null.

The order of the when branches does not change, so when both messages are set the negative banner still wins, now with errorDescription. The file header and the comment on the success branch both say that the two outcomes share a description, and the header also says that startTitle stands alone, so I correct those statements. A Compose UI test should pin down the default texts in all three states, the two overrides, and that a successful scan keeps showing nextStampDescription even when errorDescription is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the status banner for an alcohol stamp scan and declares three reusable banner icon
  * lambdas. The caller passes nullable error and success texts, and the one that is set decides
- * whether a negative or a positive banner is drawn. That text becomes the banner's title, with
- * nextStampDescription shown under it. When both texts are null, startTitle is shown alone in an
- * attention banner.
+ * whether a negative or a positive banner is drawn. That text becomes the banner's title. Under
+ * it a failed scan shows errorDescription and a successful one shows nextStampDescription. When
+ * both texts are null, startTitle is shown in an attention banner, with startDescription under it
+ * if the caller passes one.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.alcohol
 
@@ -27,6 +28,14 @@
 /**
  * Keeps no state, so the banner changes only when the caller recomposes with new texts; with
  * errorMessage "X" and successMessage "Y" both set, only a negative banner titled X is drawn.
+ *
+ * @param errorMessage title of the negative banner, or null when the last scan did not fail
+ * @param successMessage title of the positive banner, or null when no scan has succeeded
+ * @param startTitle title of the attention banner shown while both messages are null
+ * @param nextStampDescription text under the title after a successful scan
+ * @param errorDescription text under the title after a failed scan, for example a request to
+ * scan the same stamp again; falls back to nextStampDescription
+ * @param startDescription text under startTitle, or null to show the title alone
  */
 @Composable
 fun AlcoholScanBanner(
@@ -34,6 +43,8 @@
     successMessage: String?,
     startTitle: String,
     nextStampDescription: String,
+    errorDescription: String = nextStampDescription,
+    startDescription: String? = null,
 ) {
     // An error takes precedence over success; with neither, the start hint is shown
     when {
@@ -41,13 +52,13 @@
         // the title text carries the meaning.
         errorMessage != null -> HaloNegativeBanner(
             title = errorMessage,
-            description = nextStampDescription,
+            description = errorDescription,
             modifier = Modifier.fillMaxWidth(),
             icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
         )
 
-        // Uses the same description as the error branch, so the next-stamp hint appears after both
-        // a failed and a successful scan.
+        // Always shows the next-stamp hint; the error branch shows it too unless the caller
+        // passes its own errorDescription.
         successMessage != null -> HaloPositiveBanner(
             title = successMessage,
             description = nextStampDescription,
@@ -57,7 +68,7 @@
 
         else -> HaloAttentionBanner(
             title = startTitle,
-            description = null,
+            description = startDescription,
             modifier = Modifier.fillMaxWidth(),
             icon = { Icon(imageVector = Icons.Filled.Info, contentDescription = null) },
         )
